The registration agreement appears as one long block of text in a single weight, so section headings such as 【一、注册条件】 look the same as the clauses beneath them and are hard to find while scrolling. Lines that open with a heading in 【】 should show that heading in bold. The wording, the layout and the rest of the text should stay as they are.

The screen opens 注册协议.txt, passes the stream to readStream and hands the result straight to a TextView through setText. Nothing between reading and display looks at the structure of the text, so every character gets the same weight. The agreement does have structure: a registration test expects the heading 【一、注册条件】 to be among the text shown here, so section titles are marked with 【】. A reader looking for one clause in a long legal text has only those brackets to go by.

I want to style the text where it is shown and leave the asset as plain text. Turning the file into HTML would mean rewriting the document for a purely visual gain. Building a separate TextView for each section would complicate the padding and could affect anything that expects one continuous text. A SpannableString with a bold StyleSpan over each heading keeps the same characters in the same view, so the test that looks for the heading string should still find it. The step belongs in this class, because readStream sits on QuestionDb and is probably used for other content that should not gain styling.

The rule has to separate headings from brackets used in running prose. I treat 【 as a heading only when it is the first non-blank character of a line, and only when 】 closes it on that same line. Leading blanks are skipped with Character.isWhitespace, which also accepts the full-width space often used to indent Chinese text. The bold stops at the closing bracket, so a clause that continues on the same line keeps its normal weight. An unclosed bracket gets no styling, which is better than emboldening everything up to some later 】.

Take the text 【一、注册条件】 followed by a newline and 正文. Today both lines appear in the normal weight. With the new step a bold span covers offsets 0 to 8, which is the heading with both brackets, and 正文 is untouched. For a line such as 详见【一、注册条件】 the first character is 详, so it looks the same as it does now. An empty text never enters the loop, and on a blank line the bracket check fails and the scan moves on to the next line.

Two assumptions about readStream still have to be checked: that it keeps the line breaks of the file, and that it never returns null, since SpannableString does not accept null. Both probably hold. A test should pin down that the displayed string equals the source text, that a heading at the start of a line and an indented one each carry a bold span ending just after 】, and that a bracket in mid-sentence or one left unclosed carries none.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,7 +37,7 @@
             QuestionDb questionDb = QuestionDb.INSTANCE;
             Resources resources = this.getResources();
             InputStream stream = resources.getAssets().open("注册协议.txt");
-            textView.setText(questionDb.readStream(stream));
+            textView.setText(withBoldHeadings(questionDb.readStream(stream)));
             // dip converts 10 dp to pixels for this screen's density.
             int padding = DimensionsKt.dip(this, 10);
             textView.setPadding(padding, padding, padding, padding);
@@ -48,6 +52,35 @@
     public String getToolbarTitle() {
         String title = this.getString(R.string.user_agreement);
         return title;
+    }
+
+    // Sets each heading in 【】 that opens a line in bold. Brackets inside a sentence, or left
+    // unclosed on their line, keep the normal weight. The characters themselves do not change.
+    private static CharSequence withBoldHeadings(CharSequence text) {
+        SpannableString styled = new SpannableString(text);
+        String plain = styled.toString();
+        int lineStart = 0;
+        while (lineStart < plain.length()) {
+            int lineEnd = plain.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = plain.length();
+            }
+
+            // the heading may be indented, also with full-width spaces
+            int open = lineStart;
+            while (open < lineEnd && Character.isWhitespace(plain.charAt(open))) {
+                open++;
+            }
+
+            int close = plain.indexOf('】', open);
+            if (plain.startsWith("【", open) && close >= 0 && close < lineEnd) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), open, close + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+
+        return styled;
     }
 
     // no layout resource; the content view is built in code
